Tapping the confirm button on the set-password and reset-password screen starts a new request on every tap, even while an earlier one is still pending. A quick double tap can send the same registration or reset twice, and the second reply then finishes or toasts on top of the first. The form should lock while a request is pending and unlock when the reply, success or failure, arrives. The phone and reset path must also always report back, so the form never stays locked when the server returns a body that is not JSON.

Today `onClick` for `R.id.btn_register` runs three checks in order: empty, mismatch, then `NumberUtil.isPassWord`. It then builds a Gson model and calls `registerRequest` or `registerEmailRequest` right away. Nothing records that a request has been sent. The button stays enabled and both password fields stay editable while `HttpClient.postEncrypted` waits, so each tap posts again. Each reply lands in `handler`. On code 200 that toasts success and calls `finish()` on the parent activity and on this one. Two quick taps therefore mean two registrations or resets on the server, and two rounds of toasts and finish calls on the device.

I want a single piece of state that covers the whole time a request is pending. I'll add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mRegister`, `mUserPass` and `mPassAgain` together. `onClick` returns early from the register case when the flag is set. It calls `setSubmitting(true)` only after all three checks have passed, just before the Gson model is built, so a rejected password never locks the form. Disabling the button alone would stop most taps. The flag also covers a click that is already queued when the button is disabled, and it makes the state explicit.

Unlocking happens in one place: the first thing `handleMessage` does after `super.handleMessage(msg)`. Every outcome already arrives there as one of the four message codes: phone or reset success and failure, email success and failure. One call at the top covers all of them, including the branches that end in a JSONException caught inside the handler. I considered unlocking inside each callback in `registerRequest` and `registerEmailRequest`. Those callbacks are not where the view work is done, and the file already uses the handler to get back to the main thread, so unlocking there fits the existing design. On a 200 reply the activity finishes anyway, so re-enabling the views just before `finish()` does no harm.

One gap would leave the form locked for good. In `registerRequest`, `onSuccess` first does `new JSONObject(body)`. If that throws, the catch only prints the stack trace and posts nothing, as the comment above it says. An empty body throws too, because an empty string is not valid JSON. So the `else` branch that posts REGIS_FAIL is in practice never reached; an empty body goes to the catch instead. With a lock in place, silence means the button never comes back. I'll have the catch post REGIS_FAIL as well and rewrite that comment, which would otherwise be false. The visible difference is that a non-JSON reply now shows the network-error toast instead of nothing. That is the outcome the REGIS_FAIL case already exists to show. `registerEmailRequest` does not parse the body and always posts one of its two codes, so it needs no change.

Take a tap on the confirm button with "abc12345" in both fields, followed by a second tap 200 ms later. Today that produces two calls to `registerRequest` and two POSTs to the phone or reset URL. With the change, the first tap sets `mSubmitting` and disables the controls. The second tap either cannot fire or returns at the flag check. Exactly one POST goes out, and the controls unlock when its message is handled.

Now take a phone registration where the server replies with an HTML error page. Today `new JSONObject` throws, a stack trace is printed and the user sees nothing, but can tap again. With the change the catch posts REGIS_FAIL. The handler unlocks the form and toasts `text_network_error`, so the user knows to retry.

Some edge cases remain. The back button is not locked, so the user can leave while a request is pending. The handler's later message would then touch views of a finished activity, which is harmless for `setEnabled` and matches how `finish()` is already called from the handler. The reset path shares `registerRequest` and so gets the same lock and the same catch fix. Validation toasts are unchanged and still come before any locking.

A test should pin down four things. A second click while a request is pending sends nothing. Each of the four message codes re-enables the button and both fields. A failed check, such as mismatched passwords, leaves the form enabled. A non-JSON body on the phone or reset path produces REGIS_FAIL rather than silence.

@@ -67,6 +67,12 @@
      */
     private int type;
 
+    /**
+     * True while a register or reset request is waiting for its reply; the button and both
+     * password fields stay disabled until handler receives the result.
+     */
+    private boolean mSubmitting;
+
     private final static int REGIS_SUCESS = 17;
     private final static int REGIS_FAIL = 18;
     private final static int REGIS_EMAIL_SUCESS = 19;
@@ -77,6 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result, success or failure, ends the pending request and unlocks the form.
+            setSubmitting(false);
             switch (msg.what) {
                 case REGIS_SUCESS:
                     String json = (String) msg.obj;
@@ -181,6 +189,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending, so the same password cannot be
+     * sent twice by repeated taps on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegister.setEnabled(!submitting);
+        mUserPass.setEnabled(!submitting);
+        mPassAgain.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +207,10 @@
                 finish();
                 break;
             case R.id.btn_register:
+                // A request is already on its way; ignore further taps until handler unlocks.
+                if (mSubmitting) {
+                    return;
+                }
                 String password = mUserPass.getText().toString();
                 String reType = mPassAgain.getText().toString();
                 // The checks run in order, empty, then mismatch, then NumberUtil.isPassWord
@@ -204,6 +227,7 @@
                     Toast.makeText(mContext, getResources().getString(R.string.text_register_password_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 Gson gson = new Gson();
                 if(type==0){
 
@@ -266,8 +290,8 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     // A non-empty body is posted as REGIS_SUCESS so handler can read its code; an
-                    // empty one becomes REGIS_FAIL. A body that is not JSON only prints the stack
-                    // trace and posts nothing.
+                    // empty one becomes REGIS_FAIL. A body that is not JSON prints the stack trace
+                    // and is posted as REGIS_FAIL too, so handler always unlocks the form.
                     if (!StringUtil.isEmpty(body)) {
                         Message msg = handler.obtainMessage();
                         msg.obj = body;
@@ -278,6 +302,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REGIS_FAIL);
                 }
             }
         }));
